The start command gives a misleading record when the app does not walk through a tidy sequence of screens. PNGs left in target/screens by an earlier, longer run stay behind and look like part of this run. A window with no size yet is reported with a file name that was never written. A screen still changing after the minute is treated as settled, and an app that never settles keeps going forever. Anonymous activity classes give names like "03-.png". The output should say what actually happened.

The command starts the stand-in backend, brings up the launcher activity through AppHost, and then loops. For each activity it steps the host every 20 ms until another activity is on top, until the texts have not changed for two seconds, or until 60 seconds have passed. Each screen goes to target/screens as NN-Activity.png with its texts printed beside it. Several of the states this loop can meet come out wrong or not at all, and all of them sit in the same start/step/show path.

The first is the screens directory. SCREENS.mkdirs() only makes sure the directory exists; it never clears it. A run that reaches seven screens followed by one that reaches four leaves 05 to 07 of the old run next to the new 01 to 04. Anyone looking at the folder will read them as one sequence. The return of mkdirs() is also ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. I want the directory checked up front. Every .png file directly in it should be deleted before the first screen, and a failing mkdirs or delete should raise an IOException that names the path. I only delete plain .png files and leave anything else the user put there alone.

The second is the start itself. host.start() is handed straight to show(), so if it gives back null, the failure is a NullPointerException at the activity.getWindow() call in show(). That says nothing about what went wrong. I do not know for certain that AppHost can return null. But it is the only place the command learns whether the launcher came up, so an IllegalStateException saying the launcher activity did not come up is the honest report.

The third is the settle logic. The inner loop exits on three conditions, and afterwards the code only looks at top. A screen that is still changing when the 60 seconds run out is handled exactly like one that has been still for two seconds. Only the last texts get saved, with no word that the minute ran out. Telling the two apart after the loop by reading the clock again is racy. The loop might stop at 60 seconds with unchangedSince 1999 ms back, and a fresh currentTimeMillis() a moment later can already be past 2000. So I read the clock once per pass into a local now, use it in the condition and for unchangedSince, and test now - unchangedSince < 2000 after the loop. If top is still the activity and that holds, the loop can only have ended on the deadline, and a "did not settle within 60 seconds" line is printed.

The fourth is the end of the app. When host.step() returns null the loop breaks, possibly after saving the activity's last state, and prints nothing to show that the app ran out of activities. That looks the same as an app that simply stopped on a screen. I keep the existing save and add a line saying no activity is left.

The fifth is an app that keeps opening new activities, for example a screen that redirects itself or two activities handing over to each other. The outer while (true) then never ends, and it writes files with ever larger numbers. The names are formatted with %02d. That gives two digits up to 99, and then "100-X.png" sorts before "11-X.png". I cap the run at 99 screens. When the next activity would be number 100, the command prints that it stopped and which activity was not saved, and breaks. The final save of a settled screen also only happens while screen < MAX_SCREENS, so the cap holds on that path too. A limit on the count fits better than a limit on time: the per-screen limit already exists, and what goes wrong here is the numbering.

The sixth is in show(). When the decor view is still 0 by 0, the bitmap is skipped, quite rightly. But the printed line still gives the file path, as if the file had been written. It only holds a PNG left by an earlier run, or nothing at all. With the cleanup above there is no stale file any more, so the line must not name one. It now says "not saved, the window has no size yet". bitmap.compress() also returns false when encoding fails, and that result is dropped today, which leaves an empty file behind. I turn it into an IOException naming the file, in keeping with how show() already lets I/O failures out.

The seventh is the file name. getSimpleName() is empty for anonymous classes, so such an activity becomes "03-.png" and "--- screen 3:  (...)". A small helper falls back to the part of getName() after the last dot, giving for instance "AppHost$1". A dollar sign is fine in a file name. Named classes keep exactly the simple name they print today, so ordinary runs produce the same names as before. The helper serves both the file name and the printed line, and also the new messages from the loop.

I considered re-showing the screen on timeout under a distinct name, or skipping the final save when top is null. Both change what gets written in the common case. One extra line of output is enough to make the situation visible. The rest of the flow stays as it is: the two-second settle, the 20 ms step and the rule that only a changed state is saved again.

Here is an example. The previous run wrote 01 to 06 in target/screens. This run's launcher shows a splash with a progress text that counts up every second, forever. Today: 01-SplashActivity.png is written, the loop ends after 60 seconds, 02-SplashActivity.png is written with the last count, and the stale 03 to 06 stay. Afterwards: the folder is emptied first, the same 01 and 02 are written, and a line says SplashActivity did not settle within 60 seconds.

A second example: a LoginActivity whose window has not been laid out yet, so getWidth() is 0. Today the output reads "--- screen 1: LoginActivity (target/screens/01-LoginActivity.png)" even though no such file is written. Afterwards it reads "--- screen 1: LoginActivity (not saved, the window has no size yet)".

Behaviour a user notices: old PNGs vanish at start, the zero-size line and the anonymous-class names read differently, three new kinds of "---" lines may appear, a run stops at 99 screens, and a null start or a failed encode raises an exception instead of a vague one or none. A test should pin down the cleanup leaving non-PNG files in place. It should also cover the anonymous-class name, the timeout line firing only when the deadline and not the two-second rule ended the loop, and the cap stopping before file 100.

@@ -37,14 +37,28 @@
 
 	private static final File SCREENS = new File("target/screens");
 
+	/** Screens are numbered with two digits; past this the file names would no longer sort in order. */
+	private static final int MAX_SCREENS = 99;
+
 	@Test
 	public void start() throws Exception {
 		SapBackendStandIn standIn = new SapBackendStandIn(new File("stubs/standin-data"), 0);
 		try {
 			System.out.println("SAP backend stand-in: " + standIn.getUrl() + " (ConfigXML " + standIn.getUrl() + "/config.xml)");
-			SCREENS.mkdirs();
+			if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+				throw new IOException("cannot create " + SCREENS);
+			// screens of an earlier, longer run would otherwise stay behind and look like part of this one
+			File[] old = SCREENS.listFiles();
+			if (old != null) {
+				for (File file : old) {
+					if (file.isFile() && file.getName().endsWith(".png") && !file.delete())
+						throw new IOException("cannot delete " + file);
+				}
+			}
 			AppHost host = new AppHost();
 			Activity activity = host.start();
+			if (activity == null)
+				throw new IllegalStateException("the launcher activity did not come up");
 			int screen = 0;
 			List<String> shown = show(activity, ++screen);
 			while (true) {
@@ -53,17 +67,27 @@
 				long unchangedSince = System.currentTimeMillis();
 				List<String> texts = texts(activity);
 				Activity top = activity;
-				while (top == activity && System.currentTimeMillis() < end && System.currentTimeMillis() - unchangedSince < 2000) {
+				long now = System.currentTimeMillis();
+				while (top == activity && now < end && now - unchangedSince < 2000) {
 					Thread.sleep(20);
 					top = host.step();
+					now = System.currentTimeMillis();
 					if (top == activity && !texts(activity).equals(texts)) {
 						texts = texts(activity);
-						unchangedSince = System.currentTimeMillis();
+						unchangedSince = now;
 					}
 				}
+				if (top == activity && now - unchangedSince < 2000)
+					System.out.println("--- " + name(activity) + " did not settle within 60 seconds");
 				if (top == activity || top == null) {
-					if (!texts.equals(shown))
+					if (!texts.equals(shown) && screen < MAX_SCREENS)
 						show(activity, ++screen);
+					if (top == null)
+						System.out.println("--- the app has no activity left");
+					break;
+				}
+				if (screen >= MAX_SCREENS) {
+					System.out.println("--- stopped after " + MAX_SCREENS + " screens; " + name(top) + " is not saved");
 					break;
 				}
 				activity = top;
@@ -81,19 +105,35 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		File file = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", screen, name(activity)));
+		String saved;
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("cannot encode " + file);
 			}
+			saved = file.toString();
+		} else {
+			// nothing to draw: say so rather than naming a file that does not exist
+			saved = "not saved, the window has no size yet";
 		}
 		List<String> texts = texts(activity);
-		System.out.println("--- screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
+		System.out.println("--- screen " + screen + ": " + name(activity) + " (" + saved + ")");
 		for (String text : texts)
 			System.out.println("    " + text);
 		return texts;
+	}
+
+	/** The activity's class name for files and output; anonymous and local classes have no simple name of their own. */
+	private static String name(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = activity.getClass().getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
 	}
 
 	/** The texts shown by the activity and by its showing dialogs, in view order. */
